The history list goes wrong when the day groups it is given are not clean. If two groups carry the same id, the list emits two headers with the same "day-<id>" key. Lazy lists generally reject duplicate keys, so that screen can fail. A day with no entries still gets its header, which leaves a date with nothing under it.

The history should show each day once, with all of that day's entries together in their original order. Days with nothing to show should not appear at all. The actions row and the order of days must stay as they are.

Right now `invoke` puts the fixed "history-actions" item first. It then walks `((HistoryHolder) history).days` exactly as given. Each `DayGroup` gets a header keyed `"day-" + day.id` with content type "day", then one `scope.items` batch over `day.entries`. Nothing checks that the ids are distinct, and nothing checks that a group has entries. The builder trusts its input completely, so two groups with the same id produce two identical header keys. List implementations of this kind normally refuse a key that has already been used in the same list, so that duplicate is probably a crash rather than a cosmetic glitch. An empty group produces a header followed by a zero-count batch, which is a dangling date.

Take three groups: id 7 with entries [a, b], id 8 with no entries, and id 7 again with [c]. Today that gives the actions row, then "day-7" with 2 items, then "day-8" with 0 items, then "day-7" again with 1 item. What I want is the actions row, then a single "day-7" header, then a batch of 3 items (a, b, c), with nothing at all for id 8. A history whose groups are already unique and non-empty, say id 7 with [a] and id 9 with [b], must come out exactly as before: "day-7", then a 1-item batch, then "day-9", then a 1-item batch.

One option is to keep only the first group for a repeated id and ignore the rest. That hides the duplicate key but silently drops entries the user expects to see. Another option is to change the key, for example by appending the position. That keeps every group, but it shows the same date twice and makes keys depend on position, which undermines what keys are for. Merging is the honest fix: a repeated id means the entries belong to the same day.

I plan to do this in a small private step before any items are emitted. A static `mergeDays` walks the groups and collects them in a `LinkedHashMap` keyed by the header key string. The linked map keeps first-seen order, so days still appear in the order the history supplies. Each key maps to a small private holder, `MergedDay`, which stores the key, the first `DayGroup` seen for that id, and an `ArrayList` built by appending each matching group's entries in list order. Holders whose combined list is still empty are dropped. Keying by the string `"day-" + day.id` avoids any assumption about the type of `id`, and it is exactly the key the header uses, so "same key" and "merged" mean the same thing by construction. The only new import is `LinkedHashMap`.

The loop in `invoke` then iterates the merged days. It passes `header` to `DayLambda` and uses the merged list as `episodes`. The key and type mappers, the `DispatchLambda` and `EpisodeLambda` wiring, the "day" content type and the group ids stay untouched. The header for a merged day is drawn from the first group with that id. That should be fine, since groups sharing an id probably describe the same date, but it is an assumption I am noting.

Each batch now works on a list built by the builder rather than on the group's own `entries`. This has a side benefit: `count` and the per-index key and type lambdas all read one list that nothing else holds, so they cannot drift apart if a source list changes after the build. The comment about count being taken at build time needs updating to say this. The class header comment also needs to mention merging and skipping.

On edge cases: an empty `days` list still yields only the actions row. A null `entries` list threw before on `size()` and still throws now from `addAll`, so that behaviour is unchanged. Duplicate episode keys inside a merged day are not addressed, because episode keys come from the mapper and are a separate concern. The caller passes `history.count()` as `selectedIndex`, and that is still handed to `SectionLambda` unchanged.

A test should build a scope that records the calls and feed it the three-group example. It should pin down that exactly one "day-7" key is emitted, that the batch after it has count 3 in the order a, b, c, and that no "day-8" call appears at all. A second case with unique, non-empty groups should confirm that the sequence of keys and counts is identical to today's.

@@ -1,7 +1,9 @@
 /*
  * List-building lambda for a history screen: it adds one actions item, then for each day group a
- * header item followed by that day's entries. The captured callbacks and strings are handed on to
- * the item lambdas, so this class only decides the order, keys and content types of the items.
+ * header item followed by that day's entries. Groups that share an id are shown as one day with
+ * their entries combined, and days without entries get no header. The captured callbacks and
+ * strings are handed on to the item lambdas, so this class only decides the order, keys and
+ * content types of the items.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class HistoryDaysBuilder implements Function1 {
@@ -50,17 +53,18 @@
         // The fixed key "history-actions" puts the actions row first; that row receives
         // selectedIndex and clickHandler.
         ListScope.item(scope, "history-actions", new ComposableLambda(670279323, true, section));
-        for (DayGroup day : (List<DayGroup>) ((HistoryHolder) history).days) {
+        for (MergedDay day : mergeDays((List<DayGroup>) ((HistoryHolder) history).days)) {
             // Each day header gets the key "day-" plus the group id (id 7 gives "day-7") and the
-            // content type "day".
-            String dayKey = "day-" + day.id;
-            DayLambda dayLambda = new DayLambda(day, (byte) 4);
+            // content type "day". Only one header is emitted per key.
+            String dayKey = day.key;
+            DayLambda dayLambda = new DayLambda(day.header, (byte) 4);
             scope.keyedItem(dayKey, "day", new ComposableLambda(-1822432138, true, dayLambda));
             ArrayList episodes = day.entries;
             MappingFunction keyMapper = new MappingFunction((byte) 8);
             MappingFunction typeMapper = new MappingFunction((byte) 9);
             // A day's entries are added as one batch. Keys and content types come from per-index
-            // lambdas over the same list, and count is taken from the list's size at build time.
+            // lambdas over the same list, and count is taken from its size. The list is built
+            // here and held by nothing else, so count and the lambdas always agree.
             int count = episodes.size();
             DispatchLambda keyFn = new DispatchLambda(keyMapper, episodes, (byte) 16);
             DispatchLambda typeFn = new DispatchLambda(typeMapper, episodes, (byte) 17);
@@ -69,4 +73,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the day groups in their original order under their header keys. Groups that share
+     * an id are folded into the first one with that id, their entries appended in list order, and
+     * days that end up with no entries are left out.
+     */
+    private static List<MergedDay> mergeDays(List<DayGroup> days) {
+        LinkedHashMap<String, MergedDay> byKey = new LinkedHashMap<>();
+        for (DayGroup day : days) {
+            String dayKey = "day-" + day.id;
+            MergedDay merged = byKey.get(dayKey);
+            if (merged == null) {
+                merged = new MergedDay(dayKey, day);
+                byKey.put(dayKey, merged);
+            }
+            merged.entries.addAll(day.entries);
+        }
+        List<MergedDay> result = new ArrayList<>();
+        for (MergedDay merged : byKey.values()) {
+            if (!merged.entries.isEmpty()) {
+                result.add(merged);
+            }
+        }
+        return result;
+    }
+
+    private static final class MergedDay {
+
+        final String key;
+
+        final DayGroup header;
+
+        final ArrayList entries = new ArrayList();
+
+        MergedDay(String key, DayGroup header) {
+            this.key = key;
+            this.header = header;
+        }
+    }
 }
